When the chat on the feedback screen fails to open, the user gets one fixed toast and the cause is lost, so a missing app, a refused start and any other error all look alike. An unusable account value can also go unnoticed. The log should say why the chat did not open and which link was tried. What users see should stay the same.

The description view builds a chat link by appending hintText and passes it to startActivity. Everything sits in one try, and the catch takes any Exception, shows a toast and never looks at e. The toast blames the installed chat app's version, which is only one guess among several: there may be no app for that scheme, the platform may refuse the start, or something else may have thrown. Because the exception is dropped, nobody reading a device log can tell these apart.

There is a quieter gap too. The account part comes from a field called hintText and goes into the link unchecked. If it is empty or holds words, an installed chat app may still accept the link and open on nothing useful. Nothing is thrown then, so logging in the catch alone would miss it. I therefore want a warning before the launch whenever the value is not made up of digits only. It stays a warning and does not block the launch, because this is about diagnostics and the click should keep doing what it does today.

For the failure itself I keep the single catch and have a small private method turn the exception into a reason. Separate catch clauses would repeat the toast or risk the texts drifting apart. ActivityNotFoundException and SecurityException are the two causes worth naming, and the rest is logged as unexpected. The exception goes to Log.w as well, so its type and stack trace are kept. The link has to be readable in the catch, so its declaration moves above the try. That is safe: it is plain concatenation, and a null hintText still becomes the text null. I log the full link because the exception's own message may not carry all of it.

Take hintText as 12345 on a device with no app for the scheme. At present the user sees the toast and the log gets nothing from this code. Afterwards the toast is the same, and a warning reads "Cannot open chat, no app handles the chat link:" followed by the link ending in uin=12345. Now take an empty hintText with a chat app that accepts the link. At present this code leaves no trace. Afterwards the log holds a warning that the chat account is not a plain number, with an empty pair of quotes, and the launch goes ahead as before. A null value gives the same warning with null between the quotes.

The activity creates this listener by passing itself, and that constructor does not change. A test should make startActivity throw each of the two named exceptions and one other runtime exception, then check that the toast appears every time and that the logged reason differs. It should also check that a numeric account gives no account warning, and that an empty one gives the warning and still reaches startActivity.

@@ -6,9 +6,11 @@
  */
 package com.iflytek.voicetrain.ui.main.personal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -19,6 +21,8 @@
 import com.iflytek.voicetrain.suggest.SuggestFactory;
 
 final class ProductSuggestClickListener implements View.OnClickListener {
+    private static final String TAG = "ProductSuggestClick";
+
     final ProductSuggestActivity activity;
 
     ProductSuggestClickListener(ProductSuggestActivity activity) {
@@ -55,15 +59,39 @@
                 inputMethodManager.hideSoftInputFromWindow(activity.contactEdit.getWindowToken(), 0);
                 break;
             case R.id.titleDiscriptionView:
+                String account = String.valueOf(activity.hintText);
+                if (!account.matches("[0-9]+")) {
+                    // A chat app may accept such a link without any exception, so the catch below
+                    // would not report it.
+                    Log.w(TAG, "Chat account is not a plain number: \"" + account + "\"");
+                }
+
+                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + activity.hintText;//uin是发送过去的qq号码
                 try {
-                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + activity.hintText;//uin是发送过去的qq号码
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     activity.startActivity(intent);
                 } catch (Exception e) {
+                    logChatFailure(url, e);
                     Toast.makeText(activity, "您的QQ版本暂不支持快速发起会话", Toast.LENGTH_LONG).show();
                 }
                 break;
             default:
         }
     }
+
+    /**
+     * Logs why the chat could not be opened. The toast is the same for every cause, so only the
+     * log tells them apart.
+     */
+    private static void logChatFailure(String url, Exception e) {
+        String reason;
+        if (e instanceof ActivityNotFoundException) {
+            reason = "no app handles the chat link";
+        } else if (e instanceof SecurityException) {
+            reason = "starting the chat app was not permitted";
+        } else {
+            reason = "unexpected error";
+        }
+        Log.w(TAG, "Cannot open chat, " + reason + ": " + url, e);
+    }
 }
